StarField's two effects repeat the same small pieces of logic. The wrap-into-view formula is written out four times. The "draw from -2..2 until nonzero" loop appears twice. Each draw call recomputes the particle's screen position from the scroll offset. The red and white crosses are two identical methods that differ only in colour. Because of this, the wrapping rule and its explanation are tied to one snow line, and a fix to any of these pieces has to be repeated in several places. Please consolidate them. What is drawn, where it is drawn, and the order of random draws must stay exactly as they are now.

Both effects in this class keep particles in world coordinates and fold them back into the view after each step. The snow loop does this with `(snowY[i] - scrollY + height) % height + scrollY` and the same expression for x and width. The star loop writes both expressions out again for starX and starY. So the same formula appears four times, with the operands shuffled between axes. The only explanation of why `width` is added before the `%` sits as a comment above the snow x line. A reader of the star loop has to go and find it.

Picking a fresh nonzero drift is written the same way twice. The code assigns `MathUtil.randomInRange(-2, 2)`, then loops `while (... == 0)` and assigns again. This happens once for `sparkPhase` when the timer re-arms and once per star for `starDrift[i]` when that star is picked for a random drift. The two loops differ only in where they store the result.

Drawing has the same problem. The snow draw lines spell out `snowX[i] - scrollX` and `snowY[i] - scrollY` twice in each `drawLine` call. The star branch spells out `starX[i] - scrollX, starY[i] - scrollY` in all four of its calls. `drawRedCross` and `drawWhiteCross` are identical method bodies: set a colour, draw two diagonals, set a second colour, set the centre pixel. The red one uses 16721019 and 11272261. The white one uses 15859654 for both.

I plan to pull these pieces into small private static helpers next to the existing drawing helpers. The first is a wrap function taking the value, the scroll origin and the view size. The second is a nonzero random draw taking the range bounds. The third is one cross routine taking an outer colour and a centre colour. Inside each loop I'll compute the screen position once, as locals named screenX and screenY.

The main constraint is that the refactor must not change the random sequence. `MathUtil.randomInRange` is probably backed by one shared generator, so every call counts. The snow effect already makes a call whose result is thrown away, just to keep its sequence. The nonzero helper must therefore make its first call unconditionally and call again only while the result is 0. That is the same call pattern as today's assign-then-while. For example, if the generator produces 0, 0, -1 for `sparkPhase`, the current code makes three calls and leaves -1. The helper also makes three calls and returns -1, which is then stored in `sparkPhase`. In the per-star case, the `randomInRange(-10, 10) < -6` test still runs first. The helper only runs in the branch where the random drift is chosen, so the order of calls within the star loop is unchanged.

The wrap helper does the same integer arithmetic as the inline expressions. `scrollX` and `scrollY` are shorts, but the expressions already promote them to int, and passing them as int parameters does the same. Take width 240 with scrollX 0. An x of -3 gives (-3 + 240) % 240 + 0 = 237 today and through the helper. An x of 245 gives 485 % 240 = 5 either way. The limitation also carries over unchanged. A value more than one full size below the origin still produces a negative remainder. The snow steps are at most 5 left and 7 down, and the star step is a drift of at most 5 plus a bias of at most 6, so a step never gets close to a full view. I'll move the existing comment, with its 240 example, onto the helper so the explanation sits where the rule is defined and covers all four uses.

The order of the wrap calls is kept as well: y before x for snow, x before y for stars. The helper is pure, so the order does not affect results, but keeping it makes the snow and star loops read the same as before apart from the formula.

I chose one cross routine with two colour parameters over keeping two wrappers around a shared body. The two named methods are private and are only called from the star branch. Keeping them would preserve a layer of indirection whose only content is two integers. The new routine issues the same sequence of painter calls as before: `setColor(outer)`, the two diagonals, `setColor(centre)`, then the zero-length line for the centre pixel. For the white cross this still calls `setColor(15859654)` twice, exactly as the current method does. That is harmless and keeps the output identical. The comment about the zero-length line moves into the shared routine unchanged. `drawBluePlus` stays as it is because it uses `setColorRgb` and draws a different shape.

I considered going further and merging the array allocation blocks of the two effects, since both allocate four parallel arrays on the first call. The fill loops are quite different, though: snow uses fixed 8-pixel x steps and a 0..100 percentage, while stars use a -100..100 percentage plus drift and size. A shared initialiser would need so many parameters that it would be harder to read than the two blocks it replaces. I'm also leaving the snow speed nudging alone. It is awkward, but it appears only once, and it runs a random call in the middle of the loop, so it is best left untouched here.

The screen-position locals are declared at the top of the drawing part of each loop iteration, after any position update, so they see the wrapped position exactly as the inline expressions did. For stars, when `sparksEnabled` is false, the positions are not updated, and the locals simply take the stored positions minus the scroll. That matches the current calls. The two loops are in different methods, so reusing the names screenX and screenY in both does not clash. In the snow loop, `roll` is declared inside the `snowEnabled` block, so it does not clash either.

Nothing public changes. All the static fields keep their names, types and defaults. One caller sets `renderMode` to 1, calls `drawStars` with the screen size, and then nulls the four star arrays and clears `starsInitialized`. That path still compiles and behaves the same. The next call re-allocates the arrays and redraws through the same code, now routed through the helpers. `drawSnow` and `drawStars` keep their signatures. The class comment's claims about `sparkTimer` ordering and the `snowVisible` and `sparkCount` limits are not affected. The in-loop comment saying stars wrap "as the snow is wrapped" becomes literally true, since both now go through the same function.

A test could pin this down with a deterministic random source, if `MathUtil` allows one to be seeded or substituted; that still has to be checked. With a fixed seed, two frames of `drawStars` and `drawSnow` against a recording `CanvasPainter` and `Graphics` should produce the same sequence of colour and line calls as the current code. `sparkTimer` should be forced to 1 so the re-arm and the per-star drift paths run. Directly, the wrap helper should map -3 to 237 and 245 to 5 for size 240 at origin 0, and should honour a nonzero origin, for example 10 with origin 20 and size 100 giving 110. The nonzero helper should never return 0, and when the generator yields zeros first, it should consume exactly as many values as the current loop did.

Overall the file gets a little shorter. The wrap rule, the nonzero draw and the cross shape are each defined once, and the comments that explain them sit on their definitions instead of on one arbitrary copy.

@@ -92,10 +92,8 @@
                 }
 
                 // wrap around inside the scrolled view
-                snowY[i] = (snowY[i] - scrollY + height) % height + scrollY;
-                // Adding width before % keeps the result non-negative for a step of at most one
-                // width left. With width 240 and scrollX 0, x -3 becomes 237 and x 245 becomes 5.
-                snowX[i] = (snowX[i] - scrollX + width) % width + scrollX;
+                snowY[i] = wrap(snowY[i], scrollY, height);
+                snowX[i] = wrap(snowX[i], scrollX, width);
                 int roll;
                 // Speed is nudged up or down at random and kept at 0 or above.
                 if ((roll = MathUtil.randomInRange(0, 10)) > 8) {
@@ -115,10 +113,12 @@
                 }
             }
 
+            int screenX = snowX[i] - scrollX;
+            int screenY = snowY[i] - scrollY;
             if (snowType[i] == 0) {
-                g.drawLine(snowX[i] - scrollX, snowY[i] - scrollY, snowX[i] - scrollX - 1, snowY[i] - scrollY + 1);
+                g.drawLine(screenX, screenY, screenX - 1, screenY + 1);
             } else {
-                g.drawLine(snowX[i] - scrollX, snowY[i] - scrollY, snowX[i] - scrollX - 7, snowY[i] - scrollY + 13);
+                g.drawLine(screenX, screenY, screenX - 7, screenY + 13);
             }
         }
 
@@ -153,11 +153,7 @@
                     --sparkTimer;
                 } else {
                     sparkTimer = sparkBaseTime + MathUtil.randomInRange(-8, 8);
-                    sparkPhase = MathUtil.randomInRange(-2, 2);
-
-                    while(sparkPhase == 0) {
-                        sparkPhase = MathUtil.randomInRange(-2, 2);
-                    }
+                    sparkPhase = randomNonZero(-2, 2);
                 }
             }
 
@@ -167,18 +163,14 @@
                     // starSpeed, then wraps it as the snow is wrapped.
                     starX[i] += starDrift[i] + starBiasX;
                     starY[i] += starSpeed;
-                    starX[i] = (starX[i] - scrollX + width) % width + scrollX;
-                    starY[i] = (starY[i] - scrollY + height) % height + scrollY;
+                    starX[i] = wrap(starX[i], scrollX, width);
+                    starY[i] = wrap(starY[i], scrollY, height);
                     // On the call where the timer expired, each star either takes a random nonzero
                     // drift or takes sparkPhase, so the stars not picked for a random drift turn
                     // together.
                     if (sparkTimer <= 1) {
                         if (MathUtil.randomInRange(-10, 10) < -6) {
-                            starDrift[i] = MathUtil.randomInRange(-2, 2);
-
-                            while(starDrift[i] == 0) {
-                                starDrift[i] = MathUtil.randomInRange(-2, 2);
-                            }
+                            starDrift[i] = randomNonZero(-2, 2);
                         } else {
                             starDrift[i] = sparkPhase;
                         }
@@ -188,38 +180,58 @@
                 // With renderMode 1 or above, every star is drawn by size: below 4 a single point,
                 // 4 to 7 a small cross, 8 and up a larger star. Below 1, only size-0 stars are
                 // drawn, as crosses.
+                int screenX = starX[i] - scrollX;
+                int screenY = starY[i] - scrollY;
                 if (renderMode >= 1) {
                     if (starSize[i] < 4) {
                         painter.setColor(15859654);
-                        painter.drawRect(starX[i] - scrollX, starY[i] - scrollY, 1, 1);
+                        painter.drawRect(screenX, screenY, 1, 1);
                     } else if (starSize[i] < 8) {
-                        drawWhiteCross(painter, starX[i] - scrollX, starY[i] - scrollY);
+                        drawCross(painter, screenX, screenY, 15859654, 15859654);
                     } else {
-                        drawBluePlus(painter, starX[i] - scrollX, starY[i] - scrollY);
+                        drawBluePlus(painter, screenX, screenY);
                     }
                 } else if (starSize[i] == 0) {
-                    drawRedCross(painter, starX[i] - scrollX, starY[i] - scrollY);
-                }
-            }
-
-        }
-    }
-
-    private static void drawRedCross(CanvasPainter painter, int x, int y) {
-        painter.setColor(16721019);
+                    drawCross(painter, screenX, screenY, 16721019, 11272261);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Draws a 3x3 diagonal cross in outerColor, then sets the centre pixel in centreColor.
+     */
+    private static void drawCross(CanvasPainter painter, int x, int y, int outerColor, int centreColor) {
+        painter.setColor(outerColor);
         painter.drawLine(x - 1, y - 1, x + 1, y + 1);
         painter.drawLine(x - 1, y + 1, x + 1, y - 1);
-        painter.setColor(11272261);
+        painter.setColor(centreColor);
         // A zero-length line sets the single centre pixel in a second colour.
         painter.drawLine(x, y, x, y);
     }
 
-    private static void drawWhiteCross(CanvasPainter painter, int x, int y) {
-        painter.setColor(15859654);
-        painter.drawLine(x - 1, y - 1, x + 1, y + 1);
-        painter.drawLine(x - 1, y + 1, x + 1, y - 1);
-        painter.setColor(15859654);
-        painter.drawLine(x, y, x, y);
+    /**
+     * Wraps a world coordinate into the window of length size that starts at origin. Adding size
+     * before % keeps the result non-negative for a step of at most one size below origin. With
+     * size 240 and origin 0, -3 becomes 237 and 245 becomes 5.
+     */
+    private static int wrap(int value, int origin, int size) {
+        return (value - origin + size) % size + origin;
+    }
+
+    /**
+     * Draws from MathUtil.randomInRange(min, max) until the result is nonzero, making the same
+     * calls as an assignment followed by a retry loop.
+     */
+    private static int randomNonZero(int min, int max) {
+        int value = MathUtil.randomInRange(min, max);
+
+        while(value == 0) {
+            value = MathUtil.randomInRange(min, max);
+        }
+
+        return value;
     }
 
     private static void drawBluePlus(CanvasPainter painter, int x, int y) {
